Asking for a verification code on the find-password screen gives almost no feedback when something goes wrong. A number of the wrong length is sent to the service anyway. If the service answers that the number has no account, the result line stays blank. If the request fails, nothing is shown at all, and the "get code" button can stay disabled until the user edits the phone field.

Each of these cases should tell the user what happened, in the same place and style the screen already uses. After a refused or failed request, the user should be able to try again straight away.

When the code button is tapped and `countdown` is 60, the click handler disables `getCodeButton`, blanks `resultText` and calls `smsClient.requestVerifyCode` with whatever `getPhone()` returns. The phone length is not checked on this path. The length check only exists on the next-button path, which uses `R.string.number_format_error`. The button becomes enabled as soon as the phone field holds any character, so a number of three or seven digits reaches the service.

The callback only handles the happy path. `onSucceed` writes `sentMessage + getPhone()` when `getPhoneExist()` is 1 and otherwise does nothing, so the line just blanked stays empty. `onFail` is an empty body. In both of those cases the button was disabled before the call and nothing in these lines enables it again. The phone watcher re-enables it only on the next keystroke while `countdown` is 60. Whether the service itself posts a what-200 message on failure is something I would still have to check; the class notes say this class never sends one. Either way, the user sees a dead button and no message.

Take a seven-character phone "1381234". Today the tap sends "1381234" to the service and leaves the button disabled and the result blank. If the service then fails, the screen stays that way until the user types. With the change, the same tap shows the existing `number_format_error` toast, sends no request and leaves the button enabled. That is the same message the next button gives for the same input.

Now take an eleven-digit number for which the response reports `getPhoneExist()` as 0. Today the result line is blank. Afterwards it reads the not-registered message. If no countdown tick has run yet (`countdown` still 60), the button is enabled again so the user can correct the number.

For the messages I follow what the fragment already does with `sentMessage`: plain Chinese string fields next to it, one for a number without an account and one generic failure line. Adding new string resources would be the cleaner long-term home. However, the only resources I know exist are the ones already referenced, and `sentMessage` sets the local precedent. `onFail` receives an `Object`. If the service passes a non-empty `String` as the reason, showing it is more useful than a generic line. Anything else, including null, falls back to the failure field. The `instanceof` test covers null as well.

For restoring the button I considered posting what-200 to `countdownHandler`, since that message exists for exactly this reset. But that would make the "never sends that message itself" note false. It would also reset `countdown` even if the service had already started ticking. Instead I enable the button only when `countdown == 60`. At that value no tick has run, so the label is still `login_getcode` and there is nothing else to reset. If a countdown is already under way, it runs out normally and re-enables the button on its own.

Edge cases: a phone made only of spaces trims to empty and now gets the format toast instead of an empty request. A tap during a countdown still does nothing, because the new check only applies while `countdown` is 60. The success branch keeps its exact text for `getPhoneExist() == 1`. The result line is now made visible before either branch, which matches what the click already did. If the service starts the countdown after reporting a refused number, the button may be enabled briefly and then disabled by the first tick, which is harmless.

Comments that become false need updating. These are the note before the request about what happens before the call, the note in `onSucceed` saying the result stays blank, and the class header, which should say the phone length is checked first and refusals are explained. A test should pin down four things. A ten-digit phone produces the format toast and no service call. `getPhoneExist()` of 0 shows the not-registered line with the button enabled. `onFail` with a string shows that string. `onFail` with null shows the generic line and re-enables the button only while `countdown` is 60.

@@ -1,8 +1,10 @@
 /*
  * First password-recovery step: the user types a phone number and a verification code, can ask for
- * a code to be sent, and moves on once both pass length checks. A tap on the code button goes to
- * UserAccountService.requestVerifyCode together with countdownHandler. The handler's countdown
- * field drives the button's disabled state and label, and 60 means no countdown is running.
+ * a code to be sent, and moves on once both pass length checks. A tap on the code button checks
+ * the phone length and then goes to UserAccountService.requestVerifyCode together with
+ * countdownHandler; a refused or failed request is explained in the result text. The handler's
+ * countdown field drives the button's disabled state and label, and 60 means no countdown is
+ * running.
  * onPause drops pending ticks and onResume restarts them, so the countdown survives the screen
  * being hidden. When the checks pass, phone and code go to LoginFindPassworldStepTwoFragment as
  * arguments and the activity switches to it.
@@ -109,6 +111,14 @@
      * Shown in front of the phone number once a code has been sent.
      */
     private String sentMessage = "验证码已发送手机";
+    /**
+     * Shown when the service answers that the phone number has no account.
+     */
+    private String phoneNotExistMessage = "该手机号未注册，无法找回密码";
+    /**
+     * Shown when the request fails and the service gives no reason as text.
+     */
+    private String requestFailedMessage = "验证码获取失败，请稍后重试";
     // 获取验证码按钮的倒计时
     private Handler countdownHandler = new Handler() {
 
@@ -203,9 +213,14 @@
                 }
             } else if (R.id.login_btn_getcode == id) {
 
-                // A request is made only while no countdown runs; the button is disabled and the
-                // old result text blanked before the call.
-                if (60 == countdown) {
+                // A request is made only while no countdown runs and the trimmed phone has 11
+                // characters; otherwise the format toast is shown and the button stays as it is.
+                // Before the call the button is disabled and the old result text blanked.
+                if (60 == countdown && getPhone().length() != 11) {
+                    Toast.makeText(getBaseActivity(),
+                            R.string.number_format_error,
+                            Toast.LENGTH_SHORT).show();
+                } else if (60 == countdown) {
                     getCodeButton.setEnabled(false);
                     resultText.setVisibility(View.VISIBLE);
                     resultText.setText("");
@@ -215,17 +230,36 @@
                                 @Override
                                 public void onSucceed(Object data) {
                                     VerifyCodeResp respInfo = (VerifyCodeResp) data;
-                                    // The sent-message line appears only when the response reports
-                                    // getPhoneExist() as 1; otherwise the result text stays blank.
+                                    // The sent-message line appears when the response reports
+                                    // getPhoneExist() as 1; any other value means the number
+                                    // cannot be used to recover a password, which is said instead.
+                                    resultText.setVisibility(View.VISIBLE);
                                     if (respInfo.getPhoneExist() == 1) {
-                                        resultText.setVisibility(View.VISIBLE);
                                         resultText.setText(sentMessage
                                                 + getPhone());
+                                    } else {
+                                        resultText.setText(phoneNotExistMessage);
+                                        // No tick has run yet, so the button can be offered again.
+                                        if (countdown == 60) {
+                                            getCodeButton.setEnabled(true);
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onFail(Object data) {
+                                    // A reason given by the service as text is shown as it is;
+                                    // anything else falls back to the generic failure line.
+                                    resultText.setVisibility(View.VISIBLE);
+                                    if (data instanceof String
+                                            && !TextUtils.isEmpty((String) data)) {
+                                        resultText.setText((String) data);
+                                    } else {
+                                        resultText.setText(requestFailedMessage);
+                                    }
+                                    if (countdown == 60) {
+                                        getCodeButton.setEnabled(true);
+                                    }
                                 }
                             });
                 }
